When the received requests-to-pay list cannot be loaded, the user is stuck. Opening the screen offline gives only a warning, an unexpected response code shows the same views as an empty list, and a missing response leaves nothing on screen. In none of these cases can the user ask for the list again from there.

After any of these failures, the screen should say that loading failed and let the user tap to try again, with the progress animation showing during each load. A genuinely empty list must keep its present wording and offer no retry.

The screen decides once, in onViewCreated, whether the list is ever requested. If hasInternetConnection is false, the else branch posts the warning_internet message and nothing else happens: no layout manager, no request, and no later point in that method that tries again. A user who opens the screen a moment before the connection returns has to leave and come back. That branch also never touches progressBar, so if the layout starts with the animation showing, which is probable since the response handler is what hides it, it keeps running with nothing behind it.

Failures after the request goes out are no better. In handleRtpListResponse, any code other than 200 and 555 makes notFoundImage and notFoundLabel visible, which is what an empty list does too, so a server failure reads as "you have no requests". A null response is worse: response!! throws, the catch prints a stack trace, and the screen has neither a list nor an explanation. RtpReceivedObserver casts whatever it receives and passes it to this handler, so a null can probably arrive here when the call itself fails.

I want one failure state for all three cases, and the not-found views are the natural place for it because they already stand in for the list. A dialog with a retry button would also work, but it interrupts the user and disappears once cancelled. Putting an action on the warning would mean changing Definitions, which other screens probably share. Reloading automatically on resume would miss someone who switches the connection back on without leaving the screen. So a failed load puts a retry text in the label and makes both the image and the label tappable.

The label then serves two meanings, so the empty-list wording has to survive. I keep the text the layout gave it in notFoundText, read as soon as the views are bound, and put it back whenever the failure state is cleared. The click listeners are cleared at the same time, so an empty list offers no hidden retry. The retry text is written in the code, like the English texts of the dialog buttons; moving it to resources can happen together with those.

Clearing has to happen in two places. loadDataFromWeb does it before sending, which also prevents a second tap while a request is running, because the tappable views are gone by then. handleRtpListResponse does it again on arrival. I do not know whether getRTPReceivedLitResponse returns a fresh LiveData for each call; if it returns a shared one, a retry would first be handed the old failure and then the new result. Clearing at the top of the handler means the last response decides what is shown, so a list never appears beneath a stale failure text.

The connection check moves into loadReceivedRequests, so that the first load and every retry follow the same path. The layout manager is set once before it, whatever the connection, which is harmless without an adapter. A retry also dismisses the earlier warning through Definitions.snacky, and if the device is still offline the warning comes straight back. loadDataFromWeb keeps its name and visibility; anyone calling it directly now also gets the progress animation while the request runs.

Take a response with code 500. Today it shows the image and the label with the empty-list text, and tapping does nothing. With the new behaviour the label reads "Could not load requests. Tap to try again." and a tap sends the request again. If that attempt returns code 200 with an empty rtp, the original wording is back and a tap does nothing. With a null response, today only the stack trace results; afterwards the trace is still printed and the same retry state appears.

Tests should pin down the offline start, an unexpected code and a null response, each ending in the retry state with the progress animation hidden. They should also cover a failure followed by a non-empty list, where both not-found views must be gone, and a failure followed by an empty list, where the layout's text must return. Code 555 should still go to sdkExitAction and show no retry.

@@ -83,6 +83,11 @@
     private lateinit var progressBar: LottieAnimationView
     private lateinit var notFoundImage: ImageView
     private lateinit var notFoundLabel: TextView
+    /**
+     * The label text from the layout, meant for an empty list. It is kept so that it can be put
+     * back after showLoadFailed has replaced it.
+     */
+    private lateinit var notFoundText: CharSequence
     private lateinit var hintLabel: TextView
     /**
      * The dialog buttons set this to TRANSFER_FUND or DECLINE_RTP just before callSDK, and
@@ -234,6 +239,7 @@
         progressBar = view.findViewById(R.id.progressAnimationView)
         notFoundImage = view.findViewById(R.id.img_not_fount)
         notFoundLabel = view.findViewById(R.id.not_found_label)
+        notFoundText = notFoundLabel.text
         hintLabel = view.findViewById(R.id.tv_hint)
         // Injection has to come before the view model lines, because factory is read there with
         // !!.
@@ -252,17 +258,47 @@
                 RTPReceivedAdapter.OnClickListener(onClickListener)
             )
 
-        // Without a connection, neither the layout manager nor the list request is set up, and
-        // only a warning is shown.
+        loadRecyclerView()
+        loadReceivedRequests()
+    }
+
+    // Used for the first load and for every retry. Without a connection no request is sent, and
+    // the retry state is shown together with a warning.
+    private fun loadReceivedRequests() {
         if (viewModel!!.hasInternetConnection(requireContext())) {
-            loadRecyclerView()
             loadDataFromWeb()
         } else {
+            progressBar.visibility = View.GONE
+            showLoadFailed()
             Definitions.showWarningMessage(view, getString(R.string.warning_internet))
         }
     }
 
+    // Turns the not-found views into a retry control, so a failure does not look like an empty list.
+    private fun showLoadFailed() {
+        val retryListener = View.OnClickListener {
+            Definitions.snacky?.dismiss()
+            loadReceivedRequests()
+        }
+        notFoundLabel.text = "Could not load requests. Tap to try again."
+        notFoundImage.setOnClickListener(retryListener)
+        notFoundLabel.setOnClickListener(retryListener)
+        notFoundImage.visibility = View.VISIBLE
+        notFoundLabel.visibility = View.VISIBLE
+    }
+
+    // Hides the not-found views and gives them back their empty-list meaning.
+    private fun clearLoadFailed() {
+        notFoundImage.visibility = View.GONE
+        notFoundLabel.visibility = View.GONE
+        notFoundImage.setOnClickListener(null)
+        notFoundLabel.setOnClickListener(null)
+        notFoundLabel.text = notFoundText
+    }
+
     fun loadDataFromWeb() {
+        clearLoadFailed()
+        progressBar.visibility = View.VISIBLE
         // The encrypted VID goes into the value attribute of RequestedVirtualID rather than into
         // the element text.
         val dataToRequest = "<GetRTPListReceivedRequest>\n               " +
@@ -330,9 +366,11 @@
         // The progress bar is hidden first so that it goes away on every path, including the one
         // where an exception is caught.
         progressBar.visibility = View.GONE
+        // An earlier failure must not stay on screen next to the result of a retry.
+        clearLoadFailed()
         try {
             // Code 200 shows the list, or the not-found views if the list is empty. Code 555 hands
-            // the message to sdkExitAction, and any other code shows the not-found views.
+            // the message to sdkExitAction, and any other code offers a retry.
             if (response!!.code != null && response.code == 200) {
                 if (response.rtp.isEmpty()) {
                     notFoundImage.visibility = View.VISIBLE
@@ -355,13 +393,13 @@
             } else if (response.code != null && response.code == 555) {
                 viewModel!!.sdkExitAction(response.message!!, requireActivity(), false)
             } else {
-                notFoundImage.visibility = View.VISIBLE
-                notFoundLabel.visibility = View.VISIBLE
+                showLoadFailed()
             }
         } catch (e: Exception) {
-            // A null response, or a missing field caught by a !!, ends here with only a stack
-            // trace; the progress bar is already hidden by then.
+            // A null response, or a missing field caught by a !!, ends here with a stack trace
+            // and the retry state; the progress bar is already hidden by then.
             e.printStackTrace()
+            showLoadFailed()
         }
     }
 
